Feed rows do not reliably match the post they show. A post with three or four pictures can change its arrangement each time its row is built, so scrolling away and back may reshuffle it. A post with no pictures gets the five-picture arrangement with nothing loaded into it.

A post should keep the same arrangement whenever it is shown, and one without pictures should show no picture slot. The tap and loading code, now spelled out slot by slot in two parallel places, should also become easier to keep in step. Tapping and loading must otherwise behave as today.

The instability comes from one expression in getView. For every row it computes n as a random integer from 0 to 9, and when the item has three or four thumbnails, n above 4 selects content_item_3_2 or content_item_4_2, while anything else selects content_item_3 or content_item_4. Nothing remembers the draw. getView runs again each time the list needs the row, so the same post gets a new draw, with an even chance of landing on the other arrangement.

The zero-picture problem sits in the same chain of conditions. Sizes 1 to 4 each have a branch, and the final else takes everything remaining. That is meant for five pictures or more, but zero falls in as well. The row is then built from content_item_5, no case in the listener switch matches, and none in the loading switch does either. The result is a row made for five pictures with none wired and none filled.

I want the choice between the two variants to be a function of the post. The mix of arrangements seems deliberate, since it breaks up a long feed, so always using one variant would throw away something the author wanted. I therefore keep the even split and the same pairs of layouts, and change only where the number comes from.

The list position is the obvious substitute, but it is wrong here: when newer posts arrive at the top, every older post moves down and might flip. The screen name is stable, but it would give all of one author's three-picture posts the same look. Remembering each draw in a map would work, yet it needs keys, clearing and a lifetime, which is a lot of state for a cosmetic choice.

The thumbnail list fits better. It is an ArrayList of strings, and both the string hash and the list hash are defined by content, so equal addresses give equal results even if a refresh builds new DataItem objects. I take the list's hashCode modulo 10, make it non-negative and keep the comparison with 4. Taking the remainder before Math.abs matters, because the remainder lies between -9 and 9 and can always be negated safely, whereas the absolute value of the smallest int is still negative.

A small example shows the difference. Take a post whose three thumbnail strings are "a", "b" and "c". Today its row comes from content_item_3_2 on one call and possibly content_item_3 on the next. With the new rule the list hash is 126145, the remainder is 5, and the row is always content_item_3_2. If the last string is "h" instead, the hash is 126150, the remainder is 0, and the row is always content_item_3.

The hash is only read in the branches for three and four pictures. This is deliberate: an item with exactly one picture is read through getmStrPicThumbnail, and I have no reason to assume that its list is filled in. For three or four, the loading code already takes entries from that list, so asking for its hash adds no new demand on the data.

For zero pictures I send the item to content_item, the one-picture layout, and set its images view to GONE. A dedicated text-only layout would be cleaner, but it would mean a new resource for a row that otherwise needs the same name and photo views. Since size 1 already finds R.id.images in that layout, the lookup is safe for size 0 too. Whether the surrounding container leaves some padding behind still has to be checked on a device.

The two switches deserve to be rewritten along with this. One wires click listeners from slot 5 down to slot 1 by falling through, the other loads pictures by falling through in the same order, and five local ImageView variables connect them. The relation between slot, view id and index is therefore written out several times. I put the ids in one array, IMAGE_SLOT_IDS, ordered by index, and let its length supply the cap of five. A post with seven pictures still gets size 5, content_item_5 and the first five pictures.

The wiring moves into a small method, wireImageSlot, which looks up the view, attaches the listener and returns the view. Its handler does what each handler does now: it logs, opens the single image screen with the slot's index, then calls clean. The log text stays identical because I append index plus one, so index 2 still logs imgPic3. The order of starting the activity before cleaning is worth keeping exactly, since clean releases both managers.

Loading still goes from the last slot to the first. I could count upwards, which reads more naturally, but the request order may affect which picture arrives first, and there is no reason to alter it here. The null checks around each view go away without any loss: every slot up to size has already had a listener set on it, so a missing view would fail there in both forms. A thumbnail list shorter than size still fails on its highest index first.

The tempting next step is to reuse convertView instead of inflating each time. I leave that alone. loadImage probably finishes in the background, and if it does not check which picture an ImageView currently wants, a late result for an old post could land in a reused row. That depends on ResourceManager and has to be checked first. A stable layout choice is needed before row reuse anyway, because view types could not follow a random draw. Staying with fresh rows also means the hidden view for a zero-picture post never needs to be made visible again.

Nothing changes for the code that uses the adapter. The list screen constructs it with a context, gives it its list view and items, and calls setLoading, isEmpty and clean; none of those signatures or results are affected. What a user notices is limited to arrangements that stay put and posts without pictures losing their unused slots. The comments that describe the random choice, the zero case and the possible switch of variant become false, so they have to be reworded too.

A test should build the row for the same three-picture item repeatedly and find the same layout each time, then do so with a second item holding equal strings. Four pictures need the same check. Zero pictures should give a row whose images view is GONE and cause no thumbnail load, while one picture should load through the single getter. For seven pictures I would pin five loads, in the order of index 4 down to 0, and a tap on each slot that passes its own index.

@@ -1,6 +1,7 @@
 /*
  * Builds one feed row per DataItem with the screen name, an avatar and up to five thumbnails,
- * choosing the row layout from the thumbnail count. Thumbnails load through mResManagerImage and
+ * choosing the row layout from the thumbnail count and, for three or four of them, from the
+ * thumbnail addresses. Thumbnails load through mResManagerImage and
  * avatars through mResManagerPhoto, two separate ResourceManager instances that clean releases
  * together. Each click handler calls clean as it starts another activity: a thumbnail opens
  * SingleImageViewActivity2 at that image's index, and the avatar opens FriendDetailWbActivity for
@@ -31,6 +32,14 @@
 
 public class FriendWeiBoAdapter extends BaseAdapter {
     private static final String TAG = "panhui4_FriendWeiBoAdapter";
+
+    /**
+     * The thumbnail views of a row, ordered by image index. The length is the most a row shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.images, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5
+    };
+
     private LayoutInflater mInflater;
 
     private Context ctx;
@@ -136,6 +145,23 @@
     }
 
     /**
+     * Makes one thumbnail slot of the row open its image when tapped, and returns the slot's view.
+     * The index is zero-based, as in IMAGE_SLOT_IDS.
+     */
+    private ImageView wireImageSlot(View row, final DataItem dataItem, final int index) {
+        ImageView slotIv = (ImageView) row.findViewById(IMAGE_SLOT_IDS[index]);
+        slotIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick, imgPic" + (index + 1));
+                getIntentForSingleImage(dataItem, index);
+                clean();
+            }
+        });
+        return slotIv;
+    }
+
+    /**
      * The cast requires the context to be an AbstractGalleryActivity, otherwise it throws
      * ClassCastException. The result comes back under request code 3.
      */
@@ -147,109 +173,55 @@
         activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Chooses between the two layouts for 3 and 4 images. The answer depends only on the thumbnail
+     * addresses, so an item gets the same one every time, and about half of all items get each.
+     */
+    private boolean isAlternateLayout(DataItem dataItem) {
+        int n = Math.abs(dataItem.getmStrPicThumbnails().hashCode() % 10);
+        return n > 4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DataItem dataItem = mArrShowItem.get(position);
         // The count is capped at five slots. For example, seven thumbnails give size 5, the
         // content_item_5 layout and only the first five images.
         final int imageCount = dataItem.getmStrPicThumbnailsSize();
-        int size = imageCount;
-        if (size > 5)
-            size = 5;
-        ImageView iconIv = null;
-        ImageView imgIv2 = null;
-        ImageView imgIv3 = null;
-        ImageView imgIv4 = null;
-        ImageView imgIv5 = null;
-        
-        // 3 and 4 images pick one of two layouts at random
-        int n = (int)(Math.random() * 10);
+        final int size = Math.min(imageCount, IMAGE_SLOT_IDS.length);
 
         int layoutID = R.layout.content_item;
-        if (size == 1) {
+        if (size <= 1) {
             layoutID = R.layout.content_item;
         } else if (size == 2) {
             layoutID = R.layout.content_item_2;
         } else if (size == 3) {
-            if(n > 4){
+            if(isAlternateLayout(dataItem)){
                 layoutID = R.layout.content_item_3_2;                
             }else{
                 layoutID = R.layout.content_item_3;
             }
         } else if (size == 4) {
-            if(n > 4){
+            if(isAlternateLayout(dataItem)){
                 layoutID = R.layout.content_item_4_2;
             }else{
                 layoutID = R.layout.content_item_4;
             }
         } else {
-            // Counts of five or more, and also zero, land here and use the five-image layout.
-            layoutID = R.layout.content_item_5; 
-        }
-        // A fresh row is inflated on every call, so a 3- or 4-image item may switch layout variant
-        // each time it is rebound.
+            // Counts of five or more land here and use the five-image layout.
+            layoutID = R.layout.content_item_5;
+        }
+        // A fresh row is inflated on every call, but the layout depends only on the item, so a
+        // rebound item keeps its arrangement.
         View vv = mInflater.inflate(layoutID, null);
 
-        // The cases deliberately fall through, so size k wires click listeners on slots k down to
-        // 1. For example, size 3 sets image_3, image_2 and images, with indexes 2, 1 and 0.
-        switch (size) {
-            case 5:
-                imgIv5 = (ImageView) vv.findViewById(R.id.image_5);
-                imgIv5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick, imgPic5");
-                        getIntentForSingleImage(dataItem, 4);
-                        clean();
-                    }
-                });
-
-            case 4:
-                imgIv4 = (ImageView) vv.findViewById(R.id.image_4);
-                imgIv4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick, imgPic4");
-                        getIntentForSingleImage(dataItem, 3);
-                        clean();
-                    }
-                });
-                
-            case 3:
-                imgIv3 = (ImageView) vv.findViewById(R.id.image_3);
-                imgIv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick, imgPic3");
-                        getIntentForSingleImage(dataItem, 2);
-                        clean();
-                    }
-                });
-                
-            case 2:
-                imgIv2 = (ImageView) vv.findViewById(R.id.image_2);
-                imgIv2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick, imgPic2");
-                        getIntentForSingleImage(dataItem, 1);
-                        clean();
-                    }
-                });
-                
-            case 1:
-                iconIv = (ImageView) vv.findViewById(R.id.images);
-                iconIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i(TAG, "onClick, imgPic1");
-                        getIntentForSingleImage(dataItem, 0);
-                        clean();
-                    }
-                });
-                break;
-            default:
-                break;
+        if (size == 0) {
+            // Without images the single slot would stay empty, so take it out of the row.
+            vv.findViewById(R.id.images).setVisibility(View.GONE);
+        }
+        ImageView[] slots = new ImageView[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = wireImageSlot(vv, dataItem, i);
         }
 
         final String name = dataItem.getmStrScreenName();
@@ -260,61 +232,23 @@
         Log.i(TAG, "isLoadImage=" + isLoadImage);
 
         // A single image is read through the single-thumbnail getter. Any other count, zero
-        // included, uses the list, and zero matches no case below, so nothing loads.
+        // included, uses the list, and for zero the loop below does not run, so nothing loads.
         if (imageCount == 1) {
             String uri = dataItem.getmStrPicThumbnail();
             if (isLoadImage) {
-                mResManagerImage.loadImage(uri, name, iconIv);
+                mResManagerImage.loadImage(uri, name, slots[0]);
             }
         } else {
             ArrayList<String> uris = dataItem.getmStrPicThumbnails();
             dataItem.getmStatusesIds();
 
-            // Falls through like the listener switch, loading uris index size-1 down to 0 into the
-            // matching slots; the list must hold at least size entries.
-            switch (size) {
-                case 5:
-                    if (imgIv5 != null) {
-                        String uri = uris.get(4);
-                        if (isLoadImage) {
-                            mResManagerImage.loadImage(uri, name, imgIv5);
-                        }
-                    }
-
-                case 4:
-                    if (imgIv4 != null) {
-                        String uri = uris.get(3);
-                        if (isLoadImage) {
-                            mResManagerImage.loadImage(uri, name, imgIv4);
-                        }
-                    }
-                    
-                case 3:
-                    if (imgIv3 != null) {
-                        String uri = uris.get(2);
-                        if (isLoadImage) {
-                            mResManagerImage.loadImage(uri, name, imgIv3);
-                        }
-                    }
-                    
-                case 2:
-                    if (imgIv2 != null) {
-                        String uri = uris.get(1);
-                        if (isLoadImage) {
-                            mResManagerImage.loadImage(uri, name, imgIv2);
-                        }
-                    }
-                    
-                case 1:
-                    if (iconIv != null) {
-                        String uri = uris.get(0);
-                        if (isLoadImage) {
-                            mResManagerImage.loadImage(uri, name, iconIv);
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // Loads uris index size-1 down to 0 into the matching slots; the list must hold at
+            // least size entries.
+            for (int i = size - 1; i >= 0; i--) {
+                String uri = uris.get(i);
+                if (isLoadImage) {
+                    mResManagerImage.loadImage(uri, name, slots[i]);
+                }
             }
 
         }
